Picked photos are decoded at full resolution before they go to the Facebook share dialog, and so are images loaded from assets. A modern phone camera photo can be several thousand pixels on each side, which makes a very large bitmap just to share it and risks running out of memory on weaker devices. Integrators need a way to cap the size of the decoded image, with the longer side scaled down to roughly a chosen limit. The cap must stay off unless it is set, so that today's behaviour holds.

When the picker returns RESULT_OK under requestCode, onActivityResult opens one stream on the content URI and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native size, and that bitmap goes straight into SharePhoto through shareBitmap. loadBitmapFromAssets does the same thing for assets. Its doc comment already says that the default options decode the image at full size. Neither path has any control over the size of what it decodes. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 * 3000 * 4 = 48,000,000 bytes held in memory only to hand it to a share dialog.

I want a static setting, maxImageSize, that defaults to 0 and has a public setter, setMaxImageSize. While it is 0 or negative nothing changes. When it is positive, both decode paths first read only the image bounds with inJustDecodeBounds. From the bounds they work out a power-of-two inSampleSize that brings the width and the height down to the limit or below, and then they decode for real with those options. A static setter fits the class, because all of its state is static and callers already configure it through setShareCallback before they call startShare.

I am choosing sampling over decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost I want to avoid. inSampleSize lets the decoder skip pixels while it reads. The cost is that the result can only shrink by powers of two, so the final size lands between half the limit and the limit. For a share photo that is acceptable.

The sample-size helper starts at 1 and doubles while width / sample or height / sample still exceeds the limit. For example, a 4000x3000 image with a limit of 1024 gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The sample is 4 and the decoded bitmap is 1000x750, about 3 MB instead of 48 MB. A 1024x800 image with the same limit keeps a sample of 1 and is decoded unchanged. Today both images are decoded at full size, whatever their dimensions.

A content stream from the resolver cannot be relied on to rewind, so the bounds pass and the real decode each open their own stream from activity.getContentResolver().openInputStream. Each stream is closed by its own try-with-resources block, and both sit inside the existing try, so an IOException from either stream still reaches the same catch. That catch logs the error, reports failure to the listener and returns before shareBitmap, as it does now. The comment there talks about a single stream, and I am updating it to cover both. For assets I follow the method's existing style: open, decode the bounds, close, then open again for the decode that the method already does.

Edge cases. If the bounds pass cannot read a header, outWidth and outHeight stay -1, the loop condition is false at once and the sample stays 1. The real decode then behaves as it does today and most likely returns null. With the limit unset, the options object is a fresh default BitmapFactory.Options, which the decoder treats the same as passing no options, so existing callers see the same bitmaps and the same listener calls. The setter accepts any int, and every non-positive value means "no limit", because each decode path checks maxImageSize > 0 before it reads the bounds. The doc comment on loadBitmapFromAssets no longer holds once the cap exists, so I am rewriting it to say that the image is full size only when no limit is set.

Nothing else has to change. The request code, the callback text and the login flow stay as they are. The shareImage implementations probably never call the new setter, so they keep today's behaviour until someone opts in.

A test should pin down the sample-size arithmetic. With a limit of 1024, 4000x3000 should give 4, 1024x800 should give 1 and 2049x10 should give 2. A second test should check that with the limit at 0, an asset loaded through loadBitmapFromAssets keeps its original width and height, and that with the limit set, neither side of the result exceeds it.

@@ -48,6 +48,11 @@
     public static CallbackManager callbackManager;
     public static ShareDialog shareDialog;
     public static final String providerName = "Facebook";
+    /**
+     * Longest side, in pixels, allowed for decoded images before they are shared. Zero or less
+     * means no limit, so images are decoded at full size.
+     */
+    public static int maxImageSize = 0;
 
     public static IShare getShareCallback() {
         return shareCallback;
@@ -107,6 +112,24 @@
         ThirdShareHelper.shareCallback = shareCallback;
     }
 
+    public static void setMaxImageSize(int maxImageSize) {
+        ThirdShareHelper.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxImageSize. Unknown sizes (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The listener must already be set; without it the call only logs an error. Any name other
      * than "Facebook" gets a failure with "on the way", and a null name throws from equals.
@@ -185,15 +208,23 @@
 
     /**
      * Returns null when the asset can't be opened, because the IOException is only logged. The
-     * default options decode the image at full size.
+     * image is decoded at full size unless maxImageSize is set, in which case it is sampled down.
      */
     public static Bitmap loadBitmapFromAssets(AssetManager assetManager, String filePath) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
 
         try {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                inputStream = assetManager.open(filePath);
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+                inputStream.close();
+                bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                bitmapOptions.inJustDecodeBounds = false;
+            }
             inputStream = assetManager.open(filePath);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
             inputStream.close();
         } catch (IOException ex) {
@@ -230,10 +261,22 @@
             if (data != null) {
                 Uri imageUri = data.getData();
                 Bitmap imageBitmap = null;
-                // Try-with-resources closes the stream. A read failure reports to the listener and
+                // Try-with-resources closes each stream. A read failure reports to the listener and
                 // skips sharing.
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
-                    imageBitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try {
+                    if (maxImageSize > 0) {
+                        // A content stream can't be rewound, so the bounds are read from a first stream.
+                        try (InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri)) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        }
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+                        imageBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    }
                 } catch (IOException e) {
                     LogUtils.e(e.getMessage());
                     getShareCallback().shareResult(false, e.getMessage());
